When the loading dialog's layout and its binding drift apart, the failures from the binding are hard to read. A missing animation view reports only a resource name and not which layout was being bound. Building that message can itself fail if the id cannot be resolved. A wrong view type or a wrong root tag ends in a bare cast failure. Asking to attach to a parent without giving one ends in a message-less null pointer after the view is already inflated. Each of these failures should state plainly what was expected and what was found, so a broken layout can be fixed quickly.

The binding for the loading dialog does three things. It finds the animation view under the root, casts the root to a LinearLayout, and optionally attaches the inflated root to a parent. Each step has a failure path, and at the moment those paths produce messages that barely help whoever edits the layout. The dialog inflates this binding and then drives `pagImageView` directly: it sets the composition, scale mode and repeat count, then plays. Any mismatch between the layout and the binding therefore surfaces as a crash on first show, and the text of that crash is all a developer gets.

The missing-view path builds its message from `rootView.getResources().getResourceName(R.id.pagPAGImageView)`. That call throws `Resources.NotFoundException` if the id has no name in the resources the view carries. In that case the intended NullPointerException is replaced by an unrelated resource error. When it does succeed, the message reads "Missing required view with ID: " followed by the name. It does not say that the dailog_loading_view layout was being bound, and a project may have several loading views.

The type paths are worse. `ViewBindings.findChildViewById` is generic, and assigning its result to a `PAGImageView` local inserts a hidden cast. If the view with that id is some other widget, the ClassCastException comes from the runtime and says nothing about the binding or the id. The root cast `(LinearLayout) rootView` behaves the same way. The comment above it admits this but does nothing about it.

In `inflate`, `attachToParent` with a null `parent` is only documented by a comment. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The caller cannot tell that the parent argument was the problem.

I want to keep the exception types callers could already meet, and change only the text. The missing view stays a NullPointerException, and its message keeps its "Missing required view with ID: " prefix, now followed by " in layout dailog_loading_view". Wrong types stay ClassCastException, but they are thrown explicitly, after an `instanceof` check, with a message naming the layout, the expected class and the actual class, and for the animation view also the id. The order of checks also stays. The missing id is checked first, as today, and the root type is checked last, just before the cast where it failed before. So a hierarchy with both faults still reports the missing view. I considered an IllegalArgumentException for a bad root, which would read more naturally. I reject it because it would change what a caller catching ClassCastException sees.

To avoid the secondary failure while building messages, I route id lookups through a small private helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex form of the id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The helper is used both for the missing-view message and for the wrong-type message. For the null-parent case I check before inflating and throw an IllegalArgumentException. The old path was a message-less NullPointerException from `addView`, and an argument error describes the mistake better. Checking first also means no view hierarchy is built for a call that cannot succeed. The old comment about `addView` throwing no longer holds and goes away. The cast comment in `bind` is rewritten to match the explicit check.

Two examples. Suppose a layout carries `@id/pagPAGImageView` on a plain ImageView. Today the hidden cast throws a runtime ClassCastException that mentions the two classes but not the id or the layout. Afterwards the message reads "View with ID: " plus the resolved name, then " in layout dailog_loading_view must be a org.libpag.PAGImageView but was android.widget.ImageView". Second, `inflate(inflater, null, true)` currently inflates the layout and then dies in `parent.addView`. Afterwards it throws IllegalArgumentException with "Cannot attach layout dailog_loading_view: attachToParent is true but parent is null" before touching the inflater.

The normal path does not change. A correct layout still gives a binding whose `pagImageView` is the same view found by the same lookup. The one-argument `inflate` still passes a null parent with `false`, so it never reaches the new check, and the dialog's `inflate(inflater)` and `getRoot()` behave exactly as before. The public field and method names stay as they are. Callers will notice only the new message texts and the IllegalArgumentException in place of the old null pointer for the invalid attach call, and only in paths that were already failing.

Tests should pin each message. A root lacking the id should give a NullPointerException whose message ends with " in layout dailog_loading_view". An id with no resource name should fall back to the hex form and not throw NotFoundException. The right id on a non-PAG view should give a ClassCastException naming both classes. A FrameLayout root holding a valid PAG child should give a ClassCastException naming LinearLayout. Attaching to a null parent should give an IllegalArgumentException without the inflater being called. A correct hierarchy should bind successfully.

@@ -1,5 +1,6 @@
 package com.pridarix.lormevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,35 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated {@code R.layout.dailog_loading_view} hierarchy.
+   *
+   * @throws NullPointerException if the loading animation view is missing below {@code rootView}
+   * @throws ClassCastException if the animation view is not a {@link PAGImageView} or the root is
+   *     not a {@link LinearLayout}
+   */
   @NonNull
   public static DailogLoadingViewBinding bind(@NonNull View rootView) {
     // Only views below rootView are searched, not rootView itself, so this id must be on a child
     // of the root.
-    PAGImageView pagImageView = ViewBindings.findChildViewById(rootView, R.id.pagPAGImageView);
-    if (pagImageView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.pagPAGImageView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View pagView = ViewBindings.findChildViewById(rootView, R.id.pagPAGImageView);
+    if (pagView == null) {
+      String missingId = describeId(rootView, R.id.pagPAGImageView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in layout dailog_loading_view"));
     }
-    // This cast throws ClassCastException if the layout's root tag is not a LinearLayout.
-    return new DailogLoadingViewBinding((LinearLayout) rootView, pagImageView);
+    if (!(pagView instanceof PAGImageView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, R.id.pagPAGImageView)
+          + " in layout dailog_loading_view must be a " + PAGImageView.class.getName()
+          + " but was " + pagView.getClass().getName());
+    }
+    // The layout's root tag must be a LinearLayout; say which type was found instead of failing
+    // on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout dailog_loading_view must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new DailogLoadingViewBinding((LinearLayout) rootView, (PAGImageView) pagView);
   }
 
   @NonNull
@@ -71,13 +90,30 @@
   @NonNull
   public static DailogLoadingViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Check before inflating so a bad call fails with a clear message and no view is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout dailog_loading_view: attachToParent is true but parent is null");
+    }
     // Passing false makes inflate return the new root rather than the parent, which is what bind
     // expects. The parent is still used to build the root's layout params.
     View root = inflater.inflate(R.layout.dailog_loading_view, parent, false);
     if (attachToParent) {
-      // Here parent must be non-null, or addView throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Returns the resource name of the given id, or its hex value when the name cannot be resolved,
+   * so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
